The group can only be driven by taps. Code has no way to ask which button is checked, to select a button by id, or to clear the selection. Nothing can restore a saved choice or reset the group.

Removing views also leaves the group in a bad state. A removed button keeps the group's check listener, so checking it later, even after it has been moved elsewhere, still unchecks a button in the group and notifies the group's listener. If the checked button itself is removed, the group still reports it as selected.

Reading, setting and clearing the selection from code should work, and removed views should stop affecting the group.

Today the group is a LinearLayout that follows its subtree through a shared OnHierarchyChangeListener. Each RadioButton that turns up gets one shared CompoundButton listener, childListener. That listener ignores uncheck events. It finds the previously checked button with findViewById(checkedId) and unchecks it while protectFromCheckedChange is set, then stores the new id and calls the user's OnCheckedChangeListener. State only ever changes when a hooked button reports isChecked == true, or when hook meets a button that is already checked. The only public entry point besides the constructor is setOnCheckedChangeListener, which is how the activity uses the group.

The first gap is that the state is write-only. checkedId is private and has no getter. There is also no way to make a selection from code that goes through the group's own bookkeeping. A caller could call setChecked(true) on a button, and because that button is hooked it would probably work. But that only holds while the group still owns the button's listener. It also does nothing when the button is already checked but is not the current one, which hook allows when several buttons were checked at hook time. Clearing is worse. Calling setChecked(false) on the current button is ignored by childListener because of the !isChecked early return, so checkedId keeps naming a button that is no longer checked.

The second gap is removal. onChildViewRemoved is empty, and its doc comment says so: removing a child changes nothing and checkedId keeps its value. So a RadioButton taken out of the group still carries childListener. A ViewGroup taken out still carries the group's hierarchyListener, so buttons added to that detached layout later get hooked as well. If one of those detached buttons is then checked, childListener runs against the group: it unchecks the group's current button through findViewById and fires the group's listener with an id the group no longer contains. If the removed button was the checked one, checkedId stays stale. That matters little today, because nothing outside the group reads it, but it matters as soon as the id becomes readable.

I want three public methods, each named like its counterpart on the platform RadioGroup so callers find them where they expect. getCheckedRadioButtonId returns checkedId, which is View.NO_ID when nothing is selected. check(int id) selects the button with that id anywhere under the group and unchecks the previous one. clearCheck unchecks the current button and reports View.NO_ID. check(View.NO_ID) delegates to clearCheck, and check with the current id returns early so the listener does not fire twice for the same choice.

For check I could have relied on setChecked(true) firing childListener. That is the path the existing code suggests. I prefer to do the work directly instead. I uncheck the previous button, set the target checked while protectFromCheckedChange is raised, and then record and notify. This works even if the target is already checked, which would otherwise produce no callback. It also works if some other code has replaced the target's listener. An id that does not resolve to a RadioButton under the group is ignored, so the state never points at something that is not a button.

To avoid three copies of the same steps, I move "find this id and uncheck it quietly" into a private uncheck(int) helper. The findViewById comment moves along with that code. "Store the id and notify" goes into a private setCheckedId(int). childListener then reads as it did before: return on protect or uncheck, uncheck the old id if it differs, record the new one. The user's listener receives the same arguments in the same order, and `this` inside the class method is the same object as XRadioGroup.this was inside the anonymous listener, so the activity's callback sees no difference when it taps.

For removal, onChildViewRemoved calls a new unhook that mirrors hook. A RadioButton gets its check listener set to null. If that button is checked and its id equals checkedId, checkedId falls back to NO_ID. A ViewGroup gets its hierarchy listener set to null, and unhook then recurses into its children, because a whole layout can be removed in one step just as it can be added in one. I require the button to be checked, not just to share an id, so that a removed button that only happens to share an id with the selected one does not wipe the selection.

I deliberately do not notify on removal. The existing listener has only ever been called for a new selection, and the activity's handler probably switches on real ids. Firing it with NO_ID whenever the layout is rebuilt would be a new event that nobody asked for. clearCheck is different, because the caller asks for the change, so reporting NO_ID there is the expected result. The doc comments on checkedId and on hierarchyListener have to say this, since the old text "Removing a child changes nothing" becomes false. The file header also gains a sentence about unhooking and the programmatic API.

Setting the listeners to null on removal has one trade-off. If a caller replaced the group's listener on a button or a nested layout, removal also clears the caller's listener. hook already overwrites those listeners unconditionally and notes that in a comment, so the group already assumes it owns them. Unhooking is the symmetric step, and I accept it.

Two examples, with buttons whose ids are 1 and 2 and button 2 checked. Today, removing button 2 leaves checkedId at 2. If button 2 is later added to another layout and checked, childListener sees checkedId 2 equal to its own id, skips the uncheck, and calls the group's listener with 2 even though the group no longer holds it. With the change, removal gives checkedId NO_ID, getCheckedRadioButtonId returns NO_ID, and checking the detached button triggers nothing in the group. In the second example, check(1) while 2 is checked unchecks 2 without a callback for the uncheck, checks 1, and calls the listener once with 1. A following clearCheck unchecks 1 and calls the listener once with NO_ID, and a second clearCheck does nothing.

Tests should pin down the following. check on an already-current id fires nothing. check on an unknown id or a non-button id leaves the state untouched. check on a button that is checked but not current makes it current and unchecks the other. clearCheck notifies NO_ID exactly once. Removing the checked button resets the getter without a callback. Removing a whole nested layout unhooks buttons at every depth, so checking one of them afterwards does not touch the group.

@@ -3,6 +3,8 @@
  * under the group gets one shared check listener, and every nested ViewGroup gets the group's
  * hierarchy listener, so buttons added later are hooked too. The check listener records the
  * checked button's id in checkedId, and it unchecks the previous button by looking up that id.
+ * Buttons and layouts removed from the group are unhooked again, and the selection can also be
+ * read, set and cleared from code.
  */
 package projectdemo.smsf.com.projecttemplate.view;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * NO_ID until a button is checked. Buttons need distinct ids, because the previous one is
-     * found by id.
+     * NO_ID until a button is checked, and again after clearCheck() or after the checked button is
+     * removed. Buttons need distinct ids, because the previous one is found by id.
      */
     private int checkedId = View.NO_ID;
     // 取消上一个按钮时不再当作一次选中处理
@@ -40,25 +42,15 @@
                     // change.
                     if (protectFromCheckedChange || !isChecked) return;
                     if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                        // findViewById searches the whole subtree, so the previous button is found
-                        // however deeply it is nested.
-                        View old = findViewById(checkedId);
-                        if (old instanceof RadioButton) {
-                            protectFromCheckedChange = true;
-                            ((RadioButton) old).setChecked(false);
-                            protectFromCheckedChange = false;
-                        }
+                        uncheck(checkedId);
                     }
-                    checkedId = buttonView.getId();
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged(XRadioGroup.this, checkedId);
-                    }
+                    setCheckedId(buttonView.getId());
                 }
             };
 
     /**
-     * Installed on the group and on each nested layout. Removing a child changes nothing, and
-     * checkedId keeps its value.
+     * Installed on the group and on each nested layout. A removed child is unhooked, and if it
+     * held the checked button, checkedId falls back to NO_ID without notifying the listener.
      */
     private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
         @Override
@@ -68,6 +60,7 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
         }
     };
 
@@ -80,6 +73,43 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 返回当前选中按钮的 id，没有选中时返回 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * 选中指定 id 的按钮并取消其他的；传 View.NO_ID 等同于 clearCheck()。
+     * The id is looked up anywhere under the group; an id that does not name a RadioButton there
+     * is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) return;
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) return;
+        if (checkedId != View.NO_ID) uncheck(checkedId);
+        // Done directly, so it works even if the button is already checked or not hooked.
+        protectFromCheckedChange = true;
+        ((RadioButton) target).setChecked(true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * 取消当前选中的按钮并以 View.NO_ID 通知监听
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) return;
+        uncheck(checkedId);
+        setCheckedId(View.NO_ID);
     }
 
     /**
@@ -104,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * 取下被移除的 RadioButton 或子布局上的监听；被移除的是选中按钮时清空 checkedId 但不通知
+     */
+    private void unhook(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton rb = (RadioButton) child;
+            rb.setOnCheckedChangeListener(null);
+            if (rb.isChecked() && rb.getId() == checkedId) checkedId = View.NO_ID;
+        } else if (child instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) child;
+            vg.setOnHierarchyChangeListener(null);
+            // A layout removed as a whole takes its buttons with it, so they are unhooked here.
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                unhook(vg.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 取消指定 id 的按钮，不当作一次选中处理
+     */
+    private void uncheck(int id) {
+        // findViewById searches the whole subtree, so the button is found however deeply it is
+        // nested.
+        View old = findViewById(id);
+        if (old instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) old).setChecked(false);
+            protectFromCheckedChange = false;
+        }
+    }
+
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
 }
